The rule that a null String reads and stores as an empty string is spelled out separately in every String getter and setter of the subscription bean, twelve times in all. State it once, so the accessors cannot drift apart. What callers get back and what is stored must stay exactly the same.

Each of the six String properties (enterpriseId, homeUrl, id, logoUrl, name and officialWebsiteUrl) carries the same null check in both its getter and its setter. Each copy names its variable twice, so a new property added by copy and paste can easily test one field and return another, and the compiler would accept it because both are Strings. The rule itself is simple; the trouble is that nothing holds the twelve copies together.

I want one small private static method that takes a String and returns either that String or the empty string, with all twelve accessors going through it. Dropping the check from the setters and relying on the getters would be shorter, but it is not equivalent: after setName(null) the field now holds an empty string, and without the check it would hold null. Anything that reads the fields directly, as a JSON serializer probably does here, could then produce different output. Dropping it from the getters is no better, because a bean straight from the empty constructor has null in those fields until a setter runs. Both sides therefore keep the conversion.

The behaviour carries over value for value. On a new bean, getHomeUrl() returns "" today because homeUrl is null, and the shared method gives the same "" for a null argument. setId("42") stores "42" and getId() returns it, before and after; a non-null reference is passed through untouched, so blank or padded text is not trimmed. The method is static and private, so it adds nothing to the bean's public surface and no state to the object.

Accessor names and signatures stay as they are, so callers need no change. A useful test would check that each String getter returns "" on a fresh bean and again after its setter receives null, and would then set six distinct values and read each back, which catches any accessor wired to the wrong field.

@@ -48,12 +48,16 @@
     public SubscriptionBean() {
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public Integer getConsultationCount() {
         return consultationCount;
     }
 
     public String getEnterpriseId() {
-        return enterpriseId == null ? "" : enterpriseId;
+        return emptyIfNull(enterpriseId);
     }
 
     public Integer getFansCount() {
@@ -75,23 +79,23 @@
     }
 
     public String getHomeUrl() {
-        return homeUrl == null ? "" : homeUrl;
+        return emptyIfNull(homeUrl);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public String getLogoUrl() {
-        return logoUrl == null ? "" : logoUrl;
+        return emptyIfNull(logoUrl);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public String getOfficialWebsiteUrl() {
-        return officialWebsiteUrl == null ? "" : officialWebsiteUrl;
+        return emptyIfNull(officialWebsiteUrl);
     }
 
     public double getReviewAvg() {
@@ -111,7 +115,7 @@
     }
 
     public void setEnterpriseId(String enterpriseId) {
-        this.enterpriseId = enterpriseId == null ? "" : enterpriseId;
+        this.enterpriseId = emptyIfNull(enterpriseId);
     }
 
     public void setFansCount(Integer fansCount) {
@@ -129,23 +133,23 @@
     }
 
     public void setHomeUrl(String homeUrl) {
-        this.homeUrl = homeUrl == null ? "" : homeUrl;
+        this.homeUrl = emptyIfNull(homeUrl);
     }
 
     public void setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = emptyIfNull(id);
     }
 
     public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl == null ? "" : logoUrl;
+        this.logoUrl = emptyIfNull(logoUrl);
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        this.name = emptyIfNull(name);
     }
 
     public void setOfficialWebsiteUrl(String officialWebsiteUrl) {
-        this.officialWebsiteUrl = officialWebsiteUrl == null ? "" : officialWebsiteUrl;
+        this.officialWebsiteUrl = emptyIfNull(officialWebsiteUrl);
     }
 
     public void setReviewAvg(double reviewAvg) {
